The push-message tests spell out starting the messaging service and looking up the posted notifications twice, once for messages with a title and body and once for the data-only case. State that sequence in one place, so both cases always exercise the service identically. Every check must stay as strict.

Today receive builds an intent with the title and body extras, adds the update extra when it is not null, creates the service, calls startCommand(0, 1), fetches the NotificationManager and wraps it in its shadow. The test dataOnlyMessageShowsNoNotification repeats the last part by hand: the same buildService chain, the same start arguments, the same cast and lookup. It cannot go through receive, because receive asserts that exactly one notification is present and this case expects zero. If the way the service is started ever changes, one copy can be updated and the other forgotten, and a test that expects nothing is a poor place for a stale copy, since it can keep passing for the wrong reason.

I split the shared part out as deliver, which takes the finished intent and returns the ShadowNotificationManager. Passing the expected count into receive would also remove the repetition, but then it would have to look up notification 1182 even when none should exist, and the data-only test would pass null for title and body. That puts extras with null values on the intent, which is not the same message as one without those extras. Taking an Intent keeps that distinction with each caller.

For a title of "Wicket!" with a null update, receive still sends an intent with two extras, still asserts a size of 1 and still returns the notification with id 1182. For the data-only case, the intent still carries only update set to "1", and the assertion still compares 0 with the size read after the service has started. The lookup stays after startCommand in both cases.

The comment about the start intent and the meaning of startCommand(0, 1) belongs with deliver, so it stays above that method and receive gets a short one of its own. No new test is needed, as the existing assertions already pin both outcomes, and no import changes, because the same types remain in use.

@@ -36,15 +36,20 @@
 
     /**
      * The message arrives as the service's start intent. startCommand(0, 1) passes no flags and
-     * start id 1.
+     * start id 1. The result holds the notifications that show once the service has started.
      */
+    private ShadowNotificationManager deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessaginService.class, message).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a message with a title and body, and returns the one notification it leaves. */
     private Notification receive(String title, String body, String update) {
         Intent message = new Intent(app.context(), MyFirebaseMessaginService.class)
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         if (update != null)
             message.putExtra("update", update);
-        Robolectric.buildService(MyFirebaseMessaginService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = deliver(message);
         // The count is still one after the second message in the first test, because both use id
         // 1182 and the later one replaces the earlier.
         assertEquals(1, notifications.size());
@@ -82,8 +87,7 @@
         app.registerApps();
         // With no title or body extras, only "update", the service posts nothing, so the count is
         // zero.
-        Robolectric.buildService(MyFirebaseMessaginService.class,
-                new Intent(app.context(), MyFirebaseMessaginService.class).putExtra("update", "1")).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Intent message = new Intent(app.context(), MyFirebaseMessaginService.class).putExtra("update", "1");
+        assertEquals(0, deliver(message).size());
     }
 }
